When an app supplies its own interceptor under LOCATION_REGIONS_AUTH_INTERCEPTOR, Dagger still creates the default auth provider for the location regions API client, and the client then never uses it. An app that replaces authentication should not pay for that object, nor fail because it cannot be constructed. Please have the injected client obtain the default auth provider only when no override is present. It may still need a binding in the graph. Code that calls provideApiClient directly with an auth provider instance must keep compiling and get the same client as today.

provideApiClient takes authProvider as a plain parameter, and it is a @Provides method. Dagger has to satisfy every parameter before it can call the method, so the default auth provider is fully constructed before the body looks at authInterceptor. The when on authInterceptor.isPresent then uses either the override or an AuthProviderInterceptor around authProvider. In the override case the provider has been created for nothing, and any exception from its construction would stop the client from being built.

Take an app that binds Optional.of(custom). Under the present lines Dagger creates the auth provider, calls provideApiClient, isPresent is true, and the interceptor is custom; the provider is dropped. With dagger.Lazy as the parameter type, Dagger passes only a handle, isPresent is true, custom is chosen, and get() is never called. With Optional.absent() the else branch runs in both versions: today it wraps the instance passed in, and afterwards it calls authProvider.get() once and wraps that result. The chosen interceptor is therefore the same in both cases, and only the creation of the unused provider goes away.

The obvious step is to change the parameter type of provideApiClient itself, but two tests construct the module and call provideApiClient directly, so that would break them. I keep provideApiClient with its parameter names, order and types, and move the Dagger binding to a new method, provideLocationRegionsApiClient. The old method delegates to the new one and wraps its argument as Lazy { authProvider }, so the interceptor choice and the client construction exist in one place only.

I also considered an overload that shares the name provideApiClient and differs only in the type of authProvider. Kotlin accepts it, but a caller that passes an argument whose type is inferred from the parameter, such as a generic mock() call, would become ambiguous between the two. A separate name avoids that risk, and it also makes clear which method belongs to Dagger. Only the new method carries @Singleton and @Provides, because two @Provides methods returning LocationRegionsApiClient would be a duplicate binding.

A different route is to postpone the lookup further, until the first request that needs authentication. That would require a new Interceptor implementation that delegates to the provider, and it would move construction failures of the default provider from startup into request handling. Nothing here calls for that, so get() runs while the client is being built, and an app without an override sees such a failure when the client is created, as it does now.

Lazy does not make the binding optional. Dagger validates the graph at compile time, so an app that overrides the interceptor must still have a binding for the auth provider, even though it is not instantiated for this client. The existing comment beside the when says it must be providable because it is a parameter, and I reword it to separate having a binding from being created. If another part of the graph injects the provider directly, it is of course still created there; this only removes the demand that comes from this client.

The import needs care. Kotlin has its own Lazy in the default imports, with a value property instead of get(), and Dagger would not treat that type as a deferred dependency. The explicit import of dagger.Lazy takes precedence over the default one, so both the parameter type and the Lazy { authProvider } constructor refer to the Dagger interface. The factory class that Dagger generates for the binding will be named after the new method; hand-written code probably does not refer to it, but that is worth a quick search.

A test should call provideLocationRegionsApiClient with a Lazy that throws from get(). With Optional.of(custom) the call must return a client, and with Optional.absent() the exception must come through. A second test can count the calls to get() with Optional.absent() and expect exactly one. The existing tests that call provideApiClient should pass unchanged, which covers the delegation.

@@ -2,7 +2,9 @@
  * Builds the singleton location regions API client from the shared HTTP client, environment,
  * device time and SDK version. One Gson builder, carrying the Optional type adapter factory, backs
  * both request encoding and response decoding. The auth interceptor comes from an optional
- * override, or else from the DisneyMagicAuth provider.
+ * override, or else from the default auth provider, which is requested from Dagger only when there
+ * is no override. Code that already holds an auth provider can build the same client without
+ * Dagger through provideApiClient.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
@@ -22,6 +24,7 @@
 import com.google.common.base.Optional
 import com.google.gson.GsonBuilder
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -31,15 +34,37 @@
 @Module
 class LocationRegionsApiClientModule {
 
+    // For callers that build the client directly and already hold an auth provider. This is not a
+    // @Provides method, because provideLocationRegionsApiClient already binds the client.
+    fun provideApiClient(
+        httpApiClient: HttpApiClient,
+        environment: LocationRegionsEnvironment,
+        deviceTime: DeviceTime,
+        authInterceptor: Optional<Interceptor>,
+        authProvider: DisneyMagicAuth,
+        sdkClientVersion: LocationServicesSDKClientVersion
+    ): LocationRegionsApiClient {
+        return provideLocationRegionsApiClient(
+            httpApiClient = httpApiClient,
+            environment = environment,
+            deviceTime = deviceTime,
+            authInterceptor = authInterceptor,
+            authProvider = Lazy { authProvider },
+            sdkClientVersion = sdkClientVersion
+        )
+    }
+
+    // authProvider is a dagger.Lazy, so that Dagger does not create the auth provider before this
+    // method knows whether an override is present.
     @Singleton
     @Provides
-    fun provideApiClient(
+    fun provideLocationRegionsApiClient(
         httpApiClient: HttpApiClient,
         environment: LocationRegionsEnvironment,
         deviceTime: DeviceTime,
         @Named(LocationRegionsAuthModule.LOCATION_REGIONS_AUTH_INTERCEPTOR)
         authInterceptor: Optional<Interceptor>,
-        authProvider: DisneyMagicAuth,
+        authProvider: Lazy<DisneyMagicAuth>,
         sdkClientVersion: LocationServicesSDKClientVersion
     ): LocationRegionsApiClient {
         // apply returns the builder itself, so both factories receive this same GsonBuilder, and
@@ -51,11 +76,11 @@
         val responseFactory = Decoder.GsonDecoder(gson)
         // An Interceptor bound under LOCATION_REGIONS_AUTH_INTERCEPTOR takes precedence; otherwise
         // the client authenticates through AuthProviderInterceptor wrapping DisneyMagicAuth.
-        // DisneyMagicAuth must still be providable when it is overridden, because it is a
-        // parameter of this method.
+        // The auth provider must still have a binding when it is overridden, because Dagger
+        // validates the graph at compile time, but it is obtained only in the else branch.
         val interceptor = when (authInterceptor.isPresent) {
             true -> authInterceptor.get()
-            else -> AuthProviderInterceptor(authProvider)
+            else -> AuthProviderInterceptor(authProvider.get())
         }
 
         return LocationRegionsApiClientImpl(
